The splash screen always holds the user for a full second before the main screen opens. Touching the screen does nothing, so someone opening the app for the tenth time has to sit through the same wait every time. Users want a tap anywhere on the splash to go straight to the main screen, with the same fade transition as the timed launch. Waiting without touching should still open the main screen after one second. Quick repeated taps, or a tap that lands just as the timer fires, must open the main screen only once.

Today `onCreate` sets the splash layout, optionally sets FLAG_LAYOUT_NO_LIMITS, and posts `launchMainActivity` on a fresh main-thread `Handler` with a hard-coded delay of 1000. `launchMainActivity` drives the `ActivityTransition` singleton: it sets the activity, an intent for MainActivity, and the fade_in / stay animations, and then, unless `finishOnly` is set, starts the activity. It ends by calling `finish()`. The only ways out of the splash are that timer and `onBackPressed`, which goes to `ActivityTransition`. Nothing reacts to a touch, so the one-second wait can't be skipped.

The cleanest hook for "tap anywhere" is the window's content frame, `android.R.id.content`. I don't want to depend on an id inside `activity_splashscreen`, because I'd have to assume its root view has one. The content frame always exists once `setContentView` has run. Touches the splash layout doesn't consume bubble up to it, and setting a click listener makes it clickable. So I register the listener right after posting the timer.

The listener shouldn't just call `launchMainActivity` directly. The timed callback would stay queued and could fire while the splash is still finishing, which would start MainActivity a second time. So the tap goes through a small private `skipSplash` method. It clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then launches. That keeps the launch logic in one place, and the tap path plays exactly the same transition sequence as the timer.

Removing the pending callback doesn't cover every race. A second tap can be delivered after the first one has called `finish()` but before the activity is destroyed. A tap can also be dispatched in the same frame that the timer callback runs. So `launchMainActivity` gets a `launched` flag. It returns early if a launch has already happened, and otherwise sets the flag before touching `ActivityTransition`. I put the guard in `launchMainActivity` itself, not only in `skipSplash`, because that covers both entry points. The flag never needs resetting, since every path through the method ends in `finish()`. `launchMainActivity` stays public with the same signature.

I'm also lifting the literal 1000 into a `SPLASH_DELAY_MS` constant. That way the comment about when the launch runs names the value it depends on. The constant stays at 1000, so the timed behaviour doesn't change. I'm not making the delay configurable or keeping the remaining time across rotation. Those are separate concerns, and the request is only about skipping. `onBackPressed` stays as it is, and its "one-second wait" comment is still accurate. The class header comment does need updating, because it says the splash shows for one second, full stop.

Two examples. With the present lines, a user who taps at 300 ms gets nothing, and MainActivity opens at 1000 ms. With the new lines, the same tap calls `skipSplash`, which clears the queued callback and runs `launchMainActivity` at 300 ms. At 1000 ms nothing fires, because the callback is gone. A user who taps twice, at 300 ms and 320 ms, gets one launch: the second call finds `launched` true and returns before touching the singleton or calling `finish()` again. A user who never touches the screen sees exactly today's behaviour.

One edge case: the tap path and the timer path share the singleton. The `finishOnly`, `rememberTransition` and `forResult` branches behave for a tap exactly as they do for the timer, so whatever state other screens leave in `ActivityTransition` affects both paths the same way. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which doesn't advance the main looper, so registering a listener in `onCreate` doesn't change what that setup yields.

A test should do three things. First, build the splash, perform a click on `android.R.id.content`, and assert that the next started activity is MainActivity and that the splash is finishing. Second, click twice and check that only one activity was started. Third, after a click, advance the looper by the splash delay and confirm that no further activity starts. The timed-only case should still start MainActivity once the looper idles past 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for one second, then opens MainActivity through the shared
- * ActivityTransition singleton and finishes itself. The delayed launch is posted on a Handler that
- * onDestroy clears, so leaving the splash early cancels it.
+ * ActivityTransition singleton and finishes itself. A tap anywhere on the splash skips the rest of
+ * the wait and launches immediately. The delayed launch is posted on a Handler that onDestroy
+ * clears, so leaving the splash early cancels it.
  */
 package com.Ralvazo.samsungA10s.MyMainClasses;
 
@@ -20,7 +21,12 @@
 
 public class SplashScreenActivity extends h {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private Handler handler;
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+    private boolean launched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +39,24 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         // A Handler built without a looper uses the current thread's looper, the main thread here,
-        // so the launch runs on the UI thread after 1000 ms unless the splash is destroyed first.
-        (handler = new Handler()).postDelayed(this::launchMainActivity, 1000);
+        // so the launch runs on the UI thread after SPLASH_DELAY_MS unless the splash is destroyed
+        // or skipped first.
+        (handler = new Handler()).postDelayed(this::launchMainActivity, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
 
     }
 
     /**
      * Same transition steps as a grid click in MainActivity, but with no extras; the closing
      * finish() removes the splash in every branch, so back from MainActivity does not return here.
+     * Only the first call launches; later calls from a tap or the timer return without effect.
      */
     public void launchMainActivity(){
+        if (launched) {
+            return;
+        }
+        launched = true;
         ActivityTransition activityTransition = ActivityTransition.getInstance();
         activityTransition.activity = SplashScreenActivity.this;
         activityTransition.intent = new Intent(activityTransition.activity, MainActivity.class);
@@ -65,6 +79,14 @@
         finish();
     }
 
+    /**
+     * Cancels the pending timed launch and opens MainActivity right away.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        launchMainActivity();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, including the delayed launch.
